The date checks in the patient report data test depend on the time zone of the machine running it. The birth date, study date and study date-time are formatted in the JVM's default zone, so a value written with an offset in the document can show up as the day before, or a different hour, on a machine in another zone, and the test fails for reasons unrelated to the reader. The checks should compare the day and clock time as written in the document, whatever zone the tests run in, and this behaviour should be pinned down by a test.

Today readsAPatientsReportData builds one SimpleDateFormat with the pattern yyyy-MM-dd and formats patient.getBirthDate().getTime() and header.getStudyDate().getTime() with it. It builds a second formatter inline for header.getStudyDateTime() with yyyy-MM-dd HH:mm. Neither formatter has its time zone set, so both render the instant in the JVM's default zone. The comment above the birth date check admits this and argues that only the calendar day matters, but that argument does not hold.

The values are probably Calendar objects, since the test calls getTime() on them and hands the result to a formatter. getTime() throws away the zone the calendar carries and keeps only the instant. If the document gives an offset, that instant is midnight or 09:15 in the document's zone, not in the JVM's. Formatting it in some other zone can move it across midnight, which changes the day, and it always changes the hour when the offsets differ. The HH:mm check is the most fragile, because any zone difference at all shifts it.

Take a study date-time written as 09:15 on 2024-03-01 at +01:00. The current line formats it in the default zone, so a JVM running in UTC gets "2024-03-01 08:15" and the assertion against "2024-03-01 09:15" fails. A birth date of 1970-05-17 with a +02:00 offset is 22:00 UTC on 16 May. A JVM ten hours behind UTC would print "1970-05-16". The reader did its job in both cases. Only the test's way of looking at the result is wrong.

The fix is to format each value in the zone it carries. I add a small private static helper, formatInOwnZone, that takes a pattern and a Calendar. It creates a SimpleDateFormat for the pattern, sets its time zone to calendar.getTimeZone() and formats calendar.getTime(). The three date checks then go through it. The local day variable holds the pattern string instead of a formatter, so the assertions stay short and keep the same expected texts: "1970-05-17", "2024-03-01" and "2024-03-01 09:15". The comment above the birth date check is now false, so I rewrite it to say that dates are compared in the zone each value was read with.

I considered other ways. Calling TimeZone.setDefault in the test would change global state shared with every other test in the same JVM, and it would have to be restored carefully. Forcing UTC on the formatters looks simpler but is wrong for values without an offset. Those are probably parsed into a Calendar in the default zone, so formatting them in UTC would shift them on any machine not at UTC. That is the same bug moved elsewhere. Reading fields such as Calendar.YEAR straight off each calendar would also respect its zone, but it would split every check into several assertions and lose the readable expected strings. The helper keeps the checks as they are and changes only the zone they are seen in.

For values without an offset, behaviour stays the same. A calendar parsed in the default zone carries that zone, so formatting in its own zone and formatting in the default zone give identical text. Nothing that passes today can start failing because of this. The change only removes failures that depend on the environment.

Since SimpleDateFormat is still used, that import stays. I need java.util.Calendar for the helper's parameter and for building calendars in the new test, GregorianCalendar to build them, and TimeZone to choose fixed zones. I add all three next to the existing java.text import. The casts, the order checks and the other tests are untouched.

The stub file's exact date text decides whether the old checks could fail on a given machine, and I have not checked whether it carries offsets. The fix is correct either way, so I also add a test that pins the helper's behaviour with values I build myself. formatsADateInTheZoneItWasReadWith creates a GregorianCalendar in GMT+14:00, clears it and sets 00:30 on 1 March 2024. Clearing resets the fields but keeps the zone.

In its own zone that calendar must format as "2024-03-01" and "2024-03-01 00:30". To show that the zone is what matters, the test formats the same instant with a formatter set to UTC and expects "2024-02-29 10:30". 2024 is a leap year and +14:00 is fourteen hours ahead, so 00:30 on 1 March there is 10:30 on 29 February in UTC. That check proves the example really crosses midnight. If the helper went back to the default zone, the helper assertions would fail on any machine set to UTC.

The same test covers the case without an offset. It builds a calendar in the default zone for 17 May 1970 and asserts that the helper gives exactly what a plain default-zone SimpleDateFormat gives. This records that switching to the calendar's own zone does not change the result for values read in the JVM's zone.

Finally, the new test must not depend on the machine itself. The GMT+14:00 and UTC assertions use fixed zones and fixed expected strings, so they hold anywhere. The default-zone assertion compares two formattings done in the same JVM, so it holds in any zone as well.

@@ -20,6 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -39,12 +42,22 @@
         return unmarshaller;
     }
 
+    /**
+     * Formats a date read from a document in the time zone it was read with, so the text shows the
+     * day and clock time written in the document, whatever the JVM's default time zone is.
+     */
+    private static String formatInOwnZone(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     @Test
     public void readsAPatientsReportData() throws Exception {
         // The path is relative to the working directory, so these tests must run from the project
         // root.
         ReportViewerRoot root = (ReportViewerRoot) reportDataUnmarshaller().unmarshal(new File("stubs/data/patients/P000123.xml"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String day = "yyyy-MM-dd";
 
         assertEquals(2, root.getSchemaVersionMajor());
         assertEquals(StatusCode.OK, root.getStatus().getStatusCode());
@@ -53,17 +66,18 @@
         assertEquals("DOE^JANE", patient.getName());
         assertEquals("F", patient.getSex());
         assertEquals("P000123", patient.getId());
-        // Dates are compared as text formatted in the JVM's default time zone, so only the
-        // calendar day matters here.
-        assertEquals("1970-05-17", day.format(patient.getBirthDate().getTime()));
+        // Dates are compared as text formatted in the time zone each value was read with, so the
+        // day and the clock time are those written in the document, whatever the JVM's default
+        // time zone is.
+        assertEquals("1970-05-17", formatInOwnZone(day, patient.getBirthDate()));
 
         // The lists are untyped, so each element is cast to its class.
         OrderHeader header = (OrderHeader) root.getReportViewerHeader().getOrderHeaderList().getOrderHeaderList().get(0);
         assertEquals("ACC1001", header.getAccession());
         assertEquals("RP1001", header.getRequestedProcedureId());
         assertEquals("FINAL", header.getStatus());
-        assertEquals("2024-03-01", day.format(header.getStudyDate().getTime()));
-        assertEquals("2024-03-01 09:15", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(header.getStudyDateTime().getTime()));
+        assertEquals("2024-03-01", formatInOwnZone(day, header.getStudyDate()));
+        assertEquals("2024-03-01 09:15", formatInOwnZone("yyyy-MM-dd HH:mm", header.getStudyDateTime()));
 
         // The count attribute and the list must agree. Index 2 is the third order.
         assertEquals(3, root.getOrderList().getNumberOfOrders());
@@ -103,4 +117,27 @@
         assertTrue(root.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.VIEW_REPORT));
         assertTrue(!root.getUser().getPrivileges().getPrivilegeList().contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS));
     }
+
+    @Test
+    public void formatsADateInTheZoneItWasReadWith() throws Exception {
+        // 00:30 on the first of March at +14:00 is still the day before in UTC, so a date carrying
+        // an offset must be formatted in its own zone to keep the day written in the document.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+14:00"));
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 1, 0, 30);
+
+        assertEquals("2024-03-01", formatInOwnZone("yyyy-MM-dd", calendar));
+        assertEquals("2024-03-01 00:30", formatInOwnZone("yyyy-MM-dd HH:mm", calendar));
+
+        // The same instant seen from UTC falls on the day before, which shows the zone matters.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-02-29 10:30", utc.format(calendar.getTime()));
+
+        // A date read without an offset carries the default zone, and is formatted as before.
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(1970, Calendar.MAY, 17);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(local.getTime()), formatInOwnZone("yyyy-MM-dd", local));
+    }
 }
